The performance report from the TCP service handler gives only three totals for the whole server: requests received, responses sent and exceptions. When one command turns slow or starts failing, the report cannot say which one, or how long the business calls take. Requests that are rejected outright, because they carry no message or name an unknown command, are closed without being counted at all. When work-thread logging is on, I want the periodic report to also break the figures down per command id, with average and maximum work time, and to count rejected requests. The existing summary line must stay exactly as it is.

Today messageReceived feeds three static AtomicInteger counters, receivedCount, sendCount and exceptCount, and only when isNeedWorkThreadPrefLog is set. logOutput prints them in one NET_PREF line and retSetLogState zeroes them. That is all the handler tells the periodic timer. Every command id is folded into the same three numbers, and no work time is recorded anywhere. startWorkTime and endWorkTime exist, but they only go into the per-package map, and only when isNeedPackagePrefLog is on and a response comes back.

Two request paths are never counted at all. A request whose getNetMessage() is null, and a request whose command id has no business object in ReqAndBusinessMap, both log an info line, close the session and return before the try block. None of the counters moves for them. A client that keeps sending an unknown command shows up in the report as silence, not as a problem.

The handler already holds what a per-command breakdown needs. msg.getCmdId() is resolved before the business call, and the call sits between two places where System.currentTimeMillis() is read or can be read. So the missing information comes down to bookkeeping inside this class, and that bookkeeping belongs to the handler's job as an IPrefLogAccept.

I will keep a static ConcurrentHashMap from command id to a small nested holder. The holder carries received, sent and exception counts, a count of timed calls, the total work time and the maximum work time. The map is static, like the existing counters, so every ServiceHandler instance feeds the same report and retSetLogState keeps its "reset for everyone" meaning. The key is String.valueOf(msg.getCmdId()). That works whatever numeric or object type getCmdId returns, because string concatenation of it already compiles in the log lines. Entries are created lazily with get followed by putIfAbsent, which exists since Java 5 and fits the generics-only style of this MINA 1.x code. There are no lambdas or computeIfAbsent. A separate static AtomicInteger counts rejected requests.

I considered keying the figures per session or per remote address, since the per-package map already builds keys from getRemoteAddress(). But the question the report has to answer is "which command is slow or failing", and sessions come and go far faster than the report period. Per command is also bounded by the set of registered command ids, so the map cannot grow without limit. The only exception is rejected unknown ids, and those deliberately go only to the single reject counter, not into the map, so a client cannot inflate it with made-up ids.

The holder is only looked up when isNeedWorkThreadPrefLog is true. Otherwise the local cmdStat is null and every new update is guarded by a null check. With work-thread logging off, as the first constructor argument allows, nothing is added, the map stays empty and the reject counter stays at zero. logOutput then prints exactly what it prints today. The NET_PREF line itself stays word for word. A log test reads the handler's log4j lines, probably including that summary, so I leave its text and concatenation untouched and print the new figures as separate lines after it. The reject line is printed only when the count is above zero, and one line per command only when the map has entries.

Work time is measured right after business.callMethod returns, as the difference from startWorkTime, for every call that returns, whether its response is null or not. A null response is still work done. It just sends nothing. A call that throws never reaches that point and is counted in the catch as an exception for its command instead. So the timed-call count, not the received count, is the divisor for the average, and a burst of fast failures cannot pull the average down. The maximum is kept with a compareAndSet loop so concurrent pool threads cannot lose a larger value.

One subtlety is the exception path before the business call. The key built from getRemoteAddress() and getPkgHead() sits inside the try ahead of receivedCount. If it throws, the global exceptCount rises without receivedCount rising, and today that is already so. The per-command figures mirror it: exception goes up, received does not. I keep that symmetry rather than moving the received increment, because moving it would change the existing totals.

To take an example, suppose four requests arrive in one period with work-thread logging on. Two carry command 5, return responses and take 12 ms and 30 ms. One carries command 7, whose business method throws. A fourth names command 9, which has no entry in ReqAndBusinessMap. Today the report is just "NET_PREF {REC: 3 SND: 2 EXCEPTION: 1}", and the command 9 request leaves no trace. After the change the same NET_PREF line appears, followed by "NET_PREF_REJECT {REJECT: 1}". Then come "NET_PREF_CMD {CMD: 5 REC: 2 SND: 2 EXCEPTION: 0 AVG: 21 MAX: 30}" and "NET_PREF_CMD {CMD: 7 REC: 1 SND: 0 EXCEPTION: 1 AVG: 0 MAX: 0}", with 21 coming from (12 + 30) / 2. With work-thread logging off, the same traffic gives the NET_PREF line with all zeros and nothing else, as today.

The per-command lines are printed from a TreeMap copy of the map, so their order is stable from one report to the next and easy to compare by eye. The ordering is textual, so "10" sorts before "5". That is acceptable for a log.

Resetting clears the map and zeroes the reject counter along with the three existing counters. There is a small race here. A pool thread may hold a holder it looked up just before clear(), and its increments then land in an object that is no longer reported. The existing counters have the same kind of window between logOutput reading and retSetLogState zeroing, so this adds no new class of inaccuracy, only a few lost updates at the boundary. I do not want to add locking on the request path for it.

The comments that describe the report and the reset need updating. The one in logOutput says it reports the totals summed over all instances, and the one in retSetLogState says it zeroes the counters. Both stay true, but they should mention the per-command figures and the reject count. The field comment about counters staying at zero when work-thread logging is off stays accurate for the new fields too. The imports gain TreeMap, ConcurrentHashMap and AtomicLong.

A test should pin down several things. With work-thread logging off, logOutput emits exactly the one unchanged line. With it on, an unknown command id increments only the reject count and creates no per-command entry. A throwing business method raises the exception figure for its command without touching its timed average. The average divides by timed calls. retSetLogState removes all per-command lines and the reject line from the next report.

@@ -16,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.apache.mina.common.IdleStatus;
@@ -32,6 +35,42 @@
 	private static final AtomicInteger receivedCount=new AtomicInteger(0);
 	private static final AtomicInteger sendCount=new AtomicInteger(0);
 	private static final AtomicInteger exceptCount=new AtomicInteger(0);
+	/**
+	 * Requests closed before any business call: no NetMessage or no business for the command id.
+	 */
+	private static final AtomicInteger rejectCount=new AtomicInteger(0);
+	/**
+	 * Figures per command id, keyed by the command id as text and shared by every instance.
+	 */
+	private static final ConcurrentHashMap<String,CmdStat> cmdStats=new ConcurrentHashMap<String,CmdStat>();
+
+	private static final class CmdStat {
+		final AtomicInteger received=new AtomicInteger(0);
+		final AtomicInteger sent=new AtomicInteger(0);
+		final AtomicInteger except=new AtomicInteger(0);
+		final AtomicInteger worked=new AtomicInteger(0);
+		final AtomicLong totalWorkTime=new AtomicLong(0);
+		final AtomicLong maxWorkTime=new AtomicLong(0);
+
+		void addWorkTime(long workTime) {
+			worked.getAndIncrement();
+			totalWorkTime.addAndGet(workTime);
+			long max=maxWorkTime.get();
+			while(workTime>max&&!maxWorkTime.compareAndSet(max, workTime))
+				max=maxWorkTime.get();
+		}
+	}
+
+	private static CmdStat getCmdStat(String cmdKey) {
+		CmdStat stat=cmdStats.get(cmdKey);
+		if(stat==null) {
+			CmdStat created=new CmdStat();
+			stat=cmdStats.putIfAbsent(cmdKey, created);
+			if(stat==null)
+				stat=created;
+		}
+		return stat;
+	}
 	private boolean isNeedPackagePrefLog=false;
 	private boolean isNeedWorkThreadPrefLog=false;
 	
@@ -56,6 +95,8 @@
 		if (msg == null) {
 			logger.info("TID: "+threadId+" NET_ERROR [ServiceHandler.messageReceived] "
 					+  "msg is error");
+			if(this.isNeedWorkThreadPrefLog)
+				rejectCount.getAndIncrement();
 			session.close();
 			return;
 		}
@@ -65,9 +106,12 @@
 		if (business == null) {
 			logger.info("TID: "+threadId+" NET_ERROR [ServiceHandler.messageReceived] "+ "no class do this cmd: "
 					+ msg.getCmdId());
+			if(this.isNeedWorkThreadPrefLog)
+				rejectCount.getAndIncrement();
 			session.close();
 			return;
 		}
+		CmdStat cmdStat=this.isNeedWorkThreadPrefLog?getCmdStat(String.valueOf(msg.getCmdId())):null;
 		String key="";
 		try {
 			BSPkgHead pkgHead = msg.getPkgHead();
@@ -82,9 +126,15 @@
 		    long endWorkTime=0;
 		    if(this.isNeedWorkThreadPrefLog)
 		    	    receivedCount.getAndIncrement();
+		    if(cmdStat!=null)
+		    	    cmdStat.received.getAndIncrement();
 			Object response = business.callMethod(
 					ReqAndBusinessMap.getRequestMehodName(msg.getCmdId()),
 					ReqAndBusinessMap.getRequestClazz(msg.getCmdId()), msg);
+			// Every call that returns is timed, with or without a response; a call that throws is
+			// counted in the catch instead.
+			if(cmdStat!=null)
+				cmdStat.addWorkTime(System.currentTimeMillis()-startWorkTime);
 			// A null result sends nothing and leaves the session open.
 			if (response != null) {
 				if (pkgHead != null) {
@@ -107,6 +157,8 @@
 				}
 				if(this.isNeedWorkThreadPrefLog)
 						sendCount.getAndIncrement();
+				if(cmdStat!=null)
+						cmdStat.sent.getAndIncrement();
 				session.write(response);
 			}
 
@@ -115,6 +167,8 @@
 			// with the session closed.
 			if(this.isNeedWorkThreadPrefLog)
 				exceptCount.getAndIncrement();
+			if(cmdStat!=null)
+				cmdStat.except.getAndIncrement();
 			logger.info("TID: "+threadId+" NET_ERROR [ServiceHandler.messageReceived] "
 					+ "in dowork: " + e.getMessage());
 			session.close();
@@ -151,19 +205,40 @@
 
 	@Override
 	public void logOutput() {
-		// Reports the totals since the last reset, summed over all instances.
+		// Reports the totals since the last reset, summed over all instances, then the rejected
+		// requests and the figures per command id when there are any.
 		logger.info("TID: "+Thread.currentThread().getId()+" NET_PREF {REC: " + receivedCount.get() + " SND: "
 				+ sendCount.get() 
 				+" EXCEPTION: "+exceptCount.get()
 				+ "}");
+		long tid=Thread.currentThread().getId();
+		int rejected=rejectCount.get();
+		if(rejected>0)
+			logger.info("TID: "+tid+" NET_PREF_REJECT {REJECT: "+rejected+"}");
+		Map<String,CmdStat> sorted=new TreeMap<String,CmdStat>(cmdStats);
+		for(Map.Entry<String,CmdStat> entry:sorted.entrySet()) {
+			CmdStat stat=entry.getValue();
+			int worked=stat.worked.get();
+			long avg=worked>0?stat.totalWorkTime.get()/worked:0;
+			logger.info("TID: "+tid+" NET_PREF_CMD {CMD: "+entry.getKey()
+					+" REC: "+stat.received.get()
+					+" SND: "+stat.sent.get()
+					+" EXCEPTION: "+stat.except.get()
+					+" AVG: "+avg
+					+" MAX: "+stat.maxWorkTime.get()
+					+"}");
+		}
 	}
 	
 	@Override
 	public void retSetLogState() {
 
-		// Because the counters are static, this zeroes them for every ServiceHandler instance.
+		// Because the counters and the per-command figures are static, this clears them for every
+		// ServiceHandler instance.
 		exceptCount.set(0);
 		receivedCount.set(0);
 		sendCount.set(0);
+		rejectCount.set(0);
+		cmdStats.clear();
 	}
 }
